Confirming receipt of a treasure order fails before any request is sent when the stored "userInfo" text is not readable as a user. A missing or empty value already falls back to a default user. Unreadable text should do the same, so damaged local data cannot block the confirmation.

postGrabTreasureConfirmReceipt builds its body from order_id and a user_id taken from the JSON stored under "userInfo". Only a null or empty string leads to the default UserInfo(). Any other text goes straight to Gson, and the result is dereferenced for userID at once. That leaves two ways to fail locally. Malformed JSON makes fromJson throw JsonSyntaxException, while text such as null, or only whitespace, makes it return null, so reading userID throws a NullPointerException.

With orderId 7 and a stored string of {"userID": cut off at that point, the present code throws JsonSyntaxException and sends nothing. With the stored text null, it fails on the userID access instead. After the change, both cases put order_id 7 and the userID of a default UserInfo() into the body, which is exactly what an empty string gives today. A well-formed stored user still supplies its own userID.

I keep the existing fallback because the function already treats an absent user this way, and damaged text tells us no more about the user than absent text does. Leaving user_id out would give the server a body shape it does not get from this call now. The catch covers only the parse and only JsonSyntaxException, so a failure of the request itself still reaches the caller. An elvis on the fromJson result handles the null case, which the catch alone would miss. Whether the server accepts a receipt carrying the default userID still has to be checked, but that question already exists for the empty string.

The signature and response type stay as they are, so the view model that passes an orderId needs no change. The comment saying that malformed text throws becomes false and has to be rewritten. A test should store truncated JSON, the text null, a blank string and a valid user in turn, then check the user_id in the body each time.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.tortatro.vanguardbird.ui.life.mvvm.DuobaoListItem
 import com.tortatro.vanguardbird.ui.life.mvvm.PointOrderDetail
 import com.tortatro.vanguardbird.ui.life.mvvm.PointsOrderList
@@ -30,13 +31,18 @@
         val hashMap = LinkedHashMap<String, Any>()
         hashMap["order_id"] = orderId
         val userStr = MmkvStore.getString("userInfo")
-        // A missing or empty stored string falls back to a default UserInfo, so the request still
-        // goes out with that object's userID, while a non-empty but malformed string makes Gson
-        // throw before any request is sent.
-        hashMap["user_id"] = (if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(
-            userStr,
-            UserInfo::class.java
-        )).userID
+        // A stored string that is missing, empty, malformed or parsed to null falls back to a
+        // default UserInfo, so the request still goes out with that object's userID.
+        val userInfo = if (TextUtils.isEmpty(userStr)) {
+            UserInfo()
+        } else {
+            try {
+                Gson().fromJson(userStr, UserInfo::class.java) ?: UserInfo()
+            } catch (e: JsonSyntaxException) {
+                UserInfo()
+            }
+        }
+        hashMap["user_id"] = userInfo.userID
 
         RxHttp.postJson("user/score/treasure/order/receipt").apply {
             param.addAll(hashMap)
